When the user comes back to the permission screen, only the Bluetooth row is checked again, and only if it was the last row selected. If notifications, battery optimization, power saving, do-not-disturb or location services change in the meantime, the other rows can keep claiming "set" or "to set" wrongly. Each return to the screen should bring every row whose setting the app can read up to date, whichever row was tapped last. Rows the app cannot judge must keep what they show. A row that falls back to "to set" should show its arrow again.

The screen keeps one remembered row, selectedPosition, and onResume looks at nothing else. Its body runs only when selectedPosition is 0 and the list is not empty, and then it recomputes the Bluetooth row from the required runtime permissions and location services. After that it calls initApplication. So a resume is treated as the end of whatever the last tap started, although the user can change any of these settings from the system's own screens or the quick settings shade while this activity is in the background.

Take a user with selectedPosition at 0 and a notification row at index 1 whose state is 0, who allows notifications and returns. Under the present lines onResume touches index 0 only, so index 1 keeps state 0 and still asks to be set. With the new loop, the row with id 0 reads areNotificationsEnabled, gets true, moves to 1 and is redrawn through notifyItemChanged(1). The same should help with the notification prompt the screen probably raises when it opens, provided answering it brings the activity back through onResume.

The reverse case is worse, because it tells the user that something is fine when it is not. Say selectedPosition is 3, the Bluetooth row holds 1, and the user switches location services off before returning. Today the condition on selectedPosition is false and the row stays at 1. With the new code the permissions are granted but isLocationServiceEnabled is false, so the row becomes 0 and is redrawn.

I want the reading to depend on the row's id rather than its index. The rows are built to suit the Android version and phone maker, so some indexes mean different things on different phones, while the id already says what a row is about. Simply widening the condition in onResume to any selectedPosition would not do: it would write the Bluetooth answer into an unrelated row, and would still refresh one row per return. Relying on onActivityResult alone falls short too, since it only hears about screens opened from here and writes only into the selected row.

Some rows have no readable setting behind them, and for those the lookup returns the state they already have. The notification row needs the same care on the two phone makers where it probably leads to a guide instead of a real check; there I also return the current state, so the row does not suddenly claim an answer. The Bluetooth row keeps exactly the test onResume uses now, permissions plus location services, so its meaning on resume does not shift. It is only applied more often.

I redraw a row only when its state differs from the one it holds. Today the Bluetooth row is redrawn on every resume it is selected, which is harmless for one row, but doing that for the whole list would probably make it flicker each time the user returns. An empty list needs no special guard, because the loop then does nothing. initApplication still runs last on every resume, and selectedPosition keeps its job for onActivityResult, so only the comments that tie it to onResume have to change.

Rows can now go from 1 back to 0 more readily, and that exposes a gap in the adapter. The done look hides the arrow, but the to-set branch only gives it an image and never makes it visible. A reused row view could therefore show the to-set button with no arrow. Making the arrow visible in that branch closes this.

A test should pin down both examples above, plus a row with an unreadable setting that keeps its state across a resume, and a second resume with nothing changed that triggers no redraw. It should also cover a done row turning to-set and showing its arrow. The guide list and the profile fragment open this screen with a plain intent, and nothing changes for them.

@@ -5,7 +5,8 @@
  * footer and click handlers, and then initData, which requests notification and foreground-service
  * permissions and builds the rows from the Android version and phone maker. A tap stores the row
  * in selectedPosition and opens a system screen, a guide activity or a runtime request.
- * onActivityResult and onResume then read the real state back into that row and redraw it.
+ * onActivityResult then reads the real state back into that row, and onResume does the same for
+ * every row whose setting the app can read.
  */
 package com.qualazo.qualazo.activity;
 
@@ -60,8 +61,7 @@
     private String pairedBleAddress;
     /**
      * Row that results are written into: set by every tap, and by initData to the
-     * battery-optimization row when power saving is on. It starts at 0, the Bluetooth row, so the
-     * first onResume refreshes that row.
+     * battery-optimization row when power saving is on. It starts at 0, the Bluetooth row.
      */
     private int selectedPosition = 0;
     /**
@@ -269,7 +269,7 @@
 
     /**
      * Handles a row's button. It first records the position in selectedPosition, which
-     * onActivityResult and onResume later write into, and then dispatches on the row id. If there
+     * onActivityResult later writes into, and then dispatches on the row id. If there
      * is no item at that position, it does nothing.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -462,21 +462,52 @@
     }
 
     /**
-     * Refreshes the Bluetooth row when it is the selected row; index 0 is always that row because
-     * initData adds it first. The row counts as done only when every required permission is
-     * granted and location services are on. initApplication then retries keep-alive.
+     * Brings all rows up to date, whichever one was tapped last. initApplication then retries
+     * keep-alive.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (selectedPosition == 0 && !permissionItems.isEmpty()) {
-            PermissionItemBean item = permissionItems.get(selectedPosition);
-            List<String> vPermissions = getRequiredPermissions();
-            String[] permissions = vPermissions.toArray(new String[0]);
-            item.setPermissionState(PermissionUtils.isGranted(permissions) && PermissionHelper.isLocationServiceEnabled() ? 1 : 0);
-            permissionAdapter.notifyItemChanged(selectedPosition);
-        }
+        refreshPermissionStates();
         initApplication();
+    }
+
+    /**
+     * Re-reads the state of every row and redraws only the rows whose state has changed.
+     */
+    private void refreshPermissionStates() {
+        for (int i = 0; i < permissionItems.size(); i++) {
+            PermissionItemBean item = permissionItems.get(i);
+            int state = readPermissionState(item);
+            if (state != item.getPermissionState()) {
+                item.setPermissionState(state);
+                permissionAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current state for a row, chosen by its id. Rows the app cannot measure keep the state they
+     * have. The Bluetooth row counts as done only when every required permission is granted and
+     * location services are on.
+     */
+    private int readPermissionState(PermissionItemBean item) {
+        switch (item.getId()) {
+            case 0: // 通知权限
+                if (RomUtils.isOppo() || RomUtils.isVivo()) return item.getPermissionState();
+                return PermissionHelper.areNotificationsEnabled() ? 1 : 0;
+            case 1: // 蓝牙权限
+                String[] permissions = getRequiredPermissions().toArray(new String[0]);
+                return PermissionUtils.isGranted(permissions) && PermissionHelper.isLocationServiceEnabled() ? 1 : 0;
+            case 2: // 省电模式
+                return PermissionHelper.isPowerSaving() ? 0 : 1;
+            case 3: // 忽略电池优化权限
+                return AppUtils.isIgnoringBatteryOptimizations(this) ? 1 : 0;
+            case 5: // 免打扰
+                return PermissionHelper.isNotificationFilterActive() ? 0 : 1;
+            default:
+                return item.getPermissionState();
+        }
     }
 
     @Override
@@ -545,7 +576,8 @@
                     helper.setBackgroundRes(R.id.permission_set_cl, R.drawable.item_permisson_seted)
                             .setText(R.id.permission_set_tv, mContext.getString(R.string.page_permission_to_set))
                             .setTextColor(R.id.permission_set_tv, ContextCompat.getColor(mContext, R.color.white))
-                            .setImageResource(R.id.nav, R.drawable.item_permisson_nav_black);
+                            .setImageResource(R.id.nav, R.drawable.item_permisson_nav_black)
+                            .setVisible(R.id.nav, true);
                 } else if (item.getPermissionState() == 1) {
                     // State 1 shows "set" in grey on the other background, with the arrow hidden.
                     helper.setText(R.id.permission_set_tv, mContext.getString(R.string.page_permission_seted))
